The camera and close-video buttons on the video overlay pop in and vanish in a single frame whenever the state changes, which is jarring over live video. Please have them fade in when they appear and fade out when the overlay goes away. A button that is on its way out must not react to taps, and a state change that arrives mid-fade must still end up right. The reported showing state should keep changing at once, direct show and hide calls should stay immediate, and an overlay that is not in a window should switch without any fade.

Today every branch of setState is a hard switch. STATE_CAMERA makes btnToggleCamer VISIBLE and btnCloseVideo GONE, STATE_CLOSE does the reverse, and both then call show(), which is nothing but setVisibility(VISIBLE). STATE_GONE puts both buttons to GONE and calls hide(), which sets the view to INVISIBLE. Nothing lies between the two looks, so on a moving picture the control blinks in and out.

The fade has to live in this view, because only here is it known which button is arriving and which is leaving. The meeting fragment simply hands the button state from an event to setState, gives the view a user id from the event, and asks isShowing() in a condition. I want that code to go on working as it is, without knowing that an animation exists.

The first choice is what to animate. A true cross-fade of the two buttons looks tempting, but this is a LinearLayout: while both children are visible they take space next to each other, so the incoming button would start off in the wrong spot and jump when the other one goes. I therefore take the outgoing button away at once when the two swap, and fade the incoming one from transparent. With at most one button ever visible, a single alpha on the whole view is enough, and there is only one animator to reason about.

Fading out is the harder direction, since visibility can only drop once the alpha has reached zero. The view and its button stay VISIBLE during the fade, and an end action then sets both buttons to GONE, makes the view INVISIBLE and puts the alpha back to 1. Keeping INVISIBLE as the final value matters, because the view goes on holding its layout space as it does now. I use the view's own property animator, whose end action does not run when the animation is cancelled, and that is exactly what I need for interruptions.

Take STATE_CAMERA (1) followed by STATE_GONE (4) on an overlay in a window. Under the present lines the view is INVISIBLE and btnToggleCamer is GONE by the time setState returns. Under the new ones currentState is 4 on return, so isShowing() already gives false, while the view is still VISIBLE and heading for alpha 0. After 200 ms, at the normal animation speed, it reaches the same INVISIBLE and GONE values as before. The logical state stays immediate and only the picture lags.

Now suppose STATE_CAMERA comes back halfway through that fade, with alpha at about 0.5. Starting again from 0 would produce a blink, which is the very thing I want to get rid of. So fadeIn checks whether the view and the wanted button are both still visible, and if they are it continues from the current alpha up to 1. If STATE_CLOSE arrives instead, btnCloseVideo is GONE at that moment, so the alpha drops to 0 and the new button fades in from nothing. In both cases the old animation is cancelled first, so its end action cannot hide the button that has just been asked for.

Taps need care as well. At present a button that has been sent away is GONE and cannot be pressed, but during a fade-out it is still there to be touched. The fragment may by then have put another user id on the view, so a late tap could act on the wrong participant. A fadingOut flag closes that gap: both click handlers forward only when there is a listener and the view is not fading out. An incoming button accepts taps from its first frame, as it does today, because it stands for the current state.

I prefer an explicit flag to comparing currentState with STATE_GONE. The switch has no default branch, yet currentState = state runs after it for any value. If an unknown value such as 7 arrives during a fade-out, currentState becomes 7 while the button is still leaving. A test on currentState would then let taps through and would misjudge what has to be cleaned up. The flag describes the animation itself, and the running fade still ends with everything hidden.

show() and hide() are public, so another class may call them directly. They should keep meaning "now". Each one first brings any running fade to its end state and then sets the visibility it sets today. If hide() lands in the middle of a fade-in, the animation stops, the alpha returns to 1 and the view is INVISIBLE, so a later show() does not bring back a half-transparent control. If show() lands in the middle of a fade-out, the buttons are put to GONE first and the view is then VISIBLE but empty, which is what the same calls give now. Because setState needs a gradual path, it stops going through these two methods.

The window is the remaining concern. Before the view is attached there is nobody to see a fade, and an animation queued then could play at an odd moment later on. I check getWindowToken() and, when it is null, go straight to the final values, so an early setState gives the same visibilities on return as it does today. If the view is detached during a fade, onDetachedFromWindow finishes it, so a reattached overlay never comes back partly transparent or with a button that should be gone.

One side effect is that the view now owns its own alpha and resets it to 1 after each transition. An owner that sets a different alpha on the overlay would lose it. I think that is unlikely for a small control, but the layouts that place this view should still be checked for an alpha attribute. The comment above STATE_GONE and the header also need rewording, since hiding is no longer instant.

Tests should pin down the end states more than the curve. On an attached view, camera then gone should report isShowing() as false immediately and end INVISIBLE with both buttons GONE and alpha 1. Camera, gone and camera again within the fade should end VISIBLE with btnToggleCamer VISIBLE. A performClick() during a fade-out should not reach the listener, while one during a fade-in should. Detaching in mid-fade should settle at once, and a detached view should have its final values as soon as setState returns.

@@ -1,6 +1,7 @@
 /*
  * Overlay with two buttons, toggle camera and close video, inflated from a layout. setState shows
- * at most one of them, and clicks are forwarded to an optional ClickListener. The view also
+ * at most one of them, fading it in or out, and clicks are forwarded to an optional
+ * ClickListener, except while a button is fading out. The view also
  * carries a userId that its owner sets. Both buttons start hidden, and currentState starts at -1,
  * meaning no state has been applied yet.
  */
@@ -38,6 +39,13 @@
     public static final int STATE_CAMERA = 1;
     public static final int STATE_GONE = 4;
 
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * True from the start of a fade-out until the view is really hidden. The leaving button is
+     * still visible during that time but must not react to clicks.
+     */
+    private boolean fadingOut;
+
     public VideoControlButton(Context context) {
         this(context, null);
     }
@@ -49,11 +57,11 @@
         btnCloseVideo = root.findViewById(R.id.vc_close_video);
         btnToggleCamer.setVisibility(GONE);
         btnCloseVideo.setVisibility(GONE);
-        // Clicks are ignored while no listener is set.
+        // Clicks are ignored while no listener is set or the button is fading out.
         btnToggleCamer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                if (clickListener != null && !fadingOut) {
                     clickListener.onToggleCameraClicked();
                 }
             }
@@ -61,7 +69,7 @@
         btnCloseVideo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                if (clickListener != null && !fadingOut) {
                     clickListener.onCloseVideoClicked();
                 }
             }
@@ -80,21 +88,15 @@
 
         switch (state) {
             case STATE_CAMERA:
-                btnToggleCamer.setVisibility(VISIBLE);
-                btnCloseVideo.setVisibility(GONE);
-                show();
+                fadeIn(btnToggleCamer, btnCloseVideo);
                 break;
             case STATE_CLOSE:
-                btnToggleCamer.setVisibility(GONE);
-                btnCloseVideo.setVisibility(VISIBLE);
-                show();
+                fadeIn(btnCloseVideo, btnToggleCamer);
                 break;
-            // Hides both buttons and makes the whole view INVISIBLE, which still keeps its layout
-            // space.
+            // Ends with both buttons hidden and the whole view INVISIBLE, which still keeps its
+            // layout space.
             case STATE_GONE:
-                btnToggleCamer.setVisibility(GONE);
-                btnCloseVideo.setVisibility(GONE);
-                hide();
+                fadeOut();
                 break;
         }
         currentState = state;
@@ -109,11 +111,74 @@
     }
 
     public void show() {
+        finishFade();
         setVisibility(VISIBLE);
     }
 
     public void hide() {
+        finishFade();
         setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
+    private void fadeIn(View shown, View hidden) {
+        // A button that is still on screen goes on from its current alpha instead of blinking.
+        boolean onScreen = getVisibility() == VISIBLE && shown.getVisibility() == VISIBLE;
+        animate().cancel();
+        fadingOut = false;
+        // The other button goes at once, since both would be laid out side by side.
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+        if (getWindowToken() == null) {
+            setAlpha(1f);
+            return;
+        }
+        if (!onScreen) {
+            setAlpha(0f);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void fadeOut() {
+        animate().cancel();
+        if (getWindowToken() == null || getVisibility() != VISIBLE) {
+            settleHidden();
+            return;
+        }
+        fadingOut = true;
+        // The end action does not run when the fade is cancelled.
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleHidden();
+            }
+        });
+    }
+
+    /**
+     * Stops a running fade and applies the values it was heading for.
+     */
+    private void finishFade() {
+        animate().cancel();
+        if (fadingOut) {
+            settleHidden();
+        } else {
+            setAlpha(1f);
+        }
+    }
+
+    private void settleHidden() {
+        fadingOut = false;
+        btnToggleCamer.setVisibility(GONE);
+        btnCloseVideo.setVisibility(GONE);
+        setVisibility(INVISIBLE);
+        setAlpha(1f);
     }
 
     public void setUserId(long userId) {
